The device-info dialog's copy buttons copy whatever the text views show, not the values actually obtained. Clicking the OAID copy button before the OAID arrives puts the layout's placeholder on the clipboard. An empty device, channel or app id still says "已复制到剪贴板" while copying an empty string. The window is sized once, at show time, so an OAID that arrives later can be clipped, or its hidden row can leave a gap. Copying should use the real values, refuse with a clear toast when a value is empty or still loading, and the dialog should refit when the OAID result lands.

Right now every copy button reads its text view at click time, trims it and copies it. Then it shows a toast built from a fixed label and "已复制到剪贴板". The dialog never keeps the values it got from DeviceUtils, AppInfoUtils or OaidManager. The text view is the only record, and the comment in bindListeners admits the cost: if no value was ever set, the button copies the layout's own text.

That matters most for the OAID. initView fires requestOaid and returns at once. oaidText keeps its layout text until onSuccess or onFail runs. Between show() and the callback, the OAID row is visible with a working copy button, and pressing it copies placeholder text while claiming it copied the oaid. One test already clicks btn_copy_oaid right after show(), which is exactly that window of time.

The other rows have a quieter version of the problem. deviceIdText, channelIdText and appIdText get whatever the utilities return. If AppInfoUtils.getChannelId returns an empty string or null, the text view shows nothing, yet the button still copies "" and toasts "channelId已复制到剪贴板". The user is told something was copied when nothing useful was.

The third weakness is the window size. show() measures mContentView with specs of 0 and writes the measured width and height into the window attributes, exactly once. When the OAID callback later hides ll_oaid, the content gets shorter but the window keeps the old height, so a blank strip is left where the row was. When it sets a real id that is wider than the placeholder, the content's natural width grows past the window width and the id can be cut off. Nothing resizes the window after show().

My plan has four parts. I will store each value in a field when initView fetches it: mDeviceId, mImei, mChannelId, mAppId, mOaid. The copy buttons will go through one helper, copyValue, which copies the stored value rather than the text view. A flag, mOaidPending, set just before requestOaid, lets the OAID button tell "still loading" apart from "no value". Finally, the OAID result is applied in one place, which refits the window when the dialog is already showing.

I considered keeping the text-view reads and comparing the text against the placeholder instead. I do not know the placeholder's value, and it belongs to the layout, which could change. Stored values are the honest source. For the OAID, the flag is the only reliable signal, because a null mOaid on its own cannot tell pending from failed. In practice a failure hides the row, so its button cannot be clicked afterwards, but the flag keeps the meaning clear.

copyValue trims the value just as the text-view read did, so a value with stray whitespace copies the same as before. A null or blank value copies nothing and toasts the label followed by "暂无可复制的内容". A real value copies and toasts the label followed by "已复制到剪贴板". I pass the same labels the listeners use today: "Device ID", "IMEI", "channelId", "appId", "oaid". So the success toasts are character-for-character what they are now. The OAID button checks mOaidPending first and toasts "oaid正在获取中，请稍后再试" without touching the clipboard.

The OAID callback currently writes to views straight from whatever thread OaidManager uses. That is probably a worker thread for at least some providers, and touching views there is unsafe. Both onSuccess and onFail will call applyOaidResult. onFail passes null, which turns a failure into the same "no id" path that an empty success already takes; both hide ll_oaid today, so the visible behavior is unchanged. applyOaidResult posts through mActivity.runOnUiThread, clears mOaidPending, stores the id, then either hides ll_oaid or sets oaidText. Last, if isShowing() is true, it calls fitWindowToContent. When the callback already runs on the main thread, runOnUiThread executes immediately, so a synchronous result during initView behaves as it does now.

I set mOaidPending to true before calling requestOaid, not after. If the callback comes back synchronously, the result clears the flag and the order is right. Setting it afterwards would leave it stuck at true, and the OAID button would report loading forever.

fitWindowToContent is the old body of show() moved into its own method, with its comment intact. show() now calls super.show() and then that method. The call from applyOaidResult is guarded by isShowing(), so a result that lands before show(), or after dismiss(), does not touch the window; show() measures freshly when it does run. Re-measuring works because setVisibility(GONE) and a setText that changes size both request layout up the tree. That marks mContentView for re-measurement, so measure(0, 0) with the same specs recomputes instead of returning the cached size.

Here is how two cases change. With getChannelId returning "", the user clicks the channel copy button. Today the clipboard gets "" and the toast reads "channelId已复制到剪贴板". Afterwards the clipboard is untouched and the toast reads "channelId暂无可复制的内容". In the second case the dialog is showing and the OAID request then fails. Today ll_oaid becomes GONE while the window keeps the height measured with the row, leaving a gap. Afterwards the failure path hides the row and refits, so the window height drops to the new measured height of mContentView. A click on the OAID button before that callback used to copy the placeholder; now it only shows the loading toast.

The IMEI row keeps its rule: an empty mImei hides ll_imei, so its button is unreachable, but copyValue would refuse even if it were reached. The clear button, setCancelable, setCanceledOnTouchOutside and the inflation are untouched. The file header and the comments in initView and bindListeners that describe copying the text view's content need updating so they describe stored values and the refit.

Tests should pin these points. Clicking btn_copy_oaid before the OAID callback leaves the clipboard unchanged and shows the loading toast. After a successful callback, the same click copies the id with the existing "oaid已复制到剪贴板" toast. An empty channel or app id copies nothing. A failure that arrives after show() shrinks the window attributes to the content's new measured height. A non-blank value with surrounding whitespace still copies trimmed.

@@ -3,7 +3,9 @@
  * the clipboard, plus a clear button that wipes the cache and logs out. initView inflates the
  * layout by resource name, fills the text views, and hides the IMEI or OAID row when no value is
  * available. bindListeners then wires the buttons to those same views, so initView must have run
- * first. show sizes the window to the content's natural size after the base show.
+ * first. show sizes the window to the content's natural size after the base show, and the window
+ * is sized again when the OAID result arrives while the dialog is showing. The copy buttons copy
+ * the values actually obtained and refuse, with a toast, when a value is empty or still loading.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -48,6 +50,22 @@
      * can measure it.
      */
     private View mContentView;
+
+    /**
+     * Values actually obtained for each row. The copy buttons read these rather than the text
+     * views, so the layout's placeholder text is never copied.
+     */
+    private String mDeviceId;
+    private String mImei;
+    private String mChannelId;
+    private String mAppId;
+    private String mOaid;
+
+    /**
+     * True from the OAID request until its result has been applied, so the copy button can tell
+     * "still loading" apart from "no value".
+     */
+    private boolean mOaidPending;
 
     public DeviceInfoDialog(Activity activity) {
         super(activity);
@@ -71,41 +89,66 @@
         oaidText = (TextView) findViewByName(mContentView, "tv_oaid");
         copyOaidButton = (Button) findViewByName(mContentView, "btn_copy_oaid");
 
-        deviceIdText.setText(DeviceUtils.getDeviceId(getContext()));
+        mDeviceId = DeviceUtils.getDeviceId(getContext());
+        deviceIdText.setText(mDeviceId);
 
         // An empty or null IMEI hides the whole ll_imei row rather than leaving a blank field.
-        String imei = DeviceUtils.getImei(getContext());
-        if (!TextUtils.isEmpty(imei)) {
-            imeiText.setText(imei);
+        mImei = DeviceUtils.getImei(getContext());
+        if (!TextUtils.isEmpty(mImei)) {
+            imeiText.setText(mImei);
         } else {
             findViewByName(mContentView, "ll_imei").setVisibility(View.GONE);
         }
 
-        channelIdText.setText(AppInfoUtils.getChannelId(getContext()));
-        appIdText.setText(AppInfoUtils.getAppId(getContext()));
+        mChannelId = AppInfoUtils.getChannelId(getContext());
+        channelIdText.setText(mChannelId);
+        mAppId = AppInfoUtils.getAppId(getContext());
+        appIdText.setText(mAppId);
 
         // The OAID arrives through a callback, so its text view keeps the layout's text until
-        // onSuccess or onFail runs; an empty id and a failure both hide the ll_oaid row.
+        // the result is applied; until then the copy button reports that it is still loading
+        // instead of copying that text. An empty id and a failure both hide the ll_oaid row.
+        // The flag is set before the request in case the callback runs synchronously.
+        mOaidPending = true;
         OaidManager.getInstance().requestOaid(mActivity.getApplication(), new StringCallback() {
             @Override
             public void onSuccess(String id) {
+                applyOaidResult(id);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                applyOaidResult(null);
+            }
+        });
+
+        // Unlike the version update dialog, this one can be closed with back or a touch outside
+        // it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Applies the OAID result on the main thread, since the callback may come from another one.
+     * A null or empty id hides the ll_oaid row. If the dialog is already showing, the window is
+     * refitted, because hiding the row or setting a longer id changes the content's natural size.
+     */
+    private void applyOaidResult(final String id) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOaidPending = false;
+                mOaid = id;
                 if (TextUtils.isEmpty(id)) {
                     findViewByName(mContentView, "ll_oaid").setVisibility(View.GONE);
                 } else {
                     oaidText.setText(id);
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                findViewByName(mContentView, "ll_oaid").setVisibility(View.GONE);
-            }
-        });
-
-        // Unlike the version update dialog, this one can be closed with back or a touch outside
-        // it.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+                if (isShowing()) {
+                    fitWindowToContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,41 +156,41 @@
         copyDeviceIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each copy button reads its text view's current content, trimmed, so it copies
-                // whatever is shown, including the layout's text if no value was ever set.
-                ClipboardUtils.copyToClipboard(mActivity, deviceIdText.getText().toString().trim());
-                ToastUtil.show(mActivity, "Device ID已复制到剪贴板");
+                // Each copy button copies the stored value, trimmed, never the text view's
+                // content, so the layout's text is not copied when no value was obtained.
+                copyValue(mDeviceId, "Device ID");
             }
         });
 
         copyImeiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(mActivity, imeiText.getText().toString().trim());
-                ToastUtil.show(mActivity, "IMEI已复制到剪贴板");
+                copyValue(mImei, "IMEI");
             }
         });
         copyChannelIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(mActivity, channelIdText.getText().toString().trim());
-                ToastUtil.show(mActivity, "channelId已复制到剪贴板");
+                copyValue(mChannelId, "channelId");
             }
         });
 
         copyAppIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(mActivity, appIdText.getText().toString().trim());
-                ToastUtil.show(mActivity, "appId已复制到剪贴板");
+                copyValue(mAppId, "appId");
             }
         });
 
         copyOaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(mActivity, oaidText.getText().toString().trim());
-                ToastUtil.show(mActivity, "oaid已复制到剪贴板");
+                // Before the OAID result is applied there is nothing real to copy yet.
+                if (mOaidPending) {
+                    ToastUtil.show(mActivity, "oaid正在获取中，请稍后再试");
+                    return;
+                }
+                copyValue(mOaid, "oaid");
             }
         });
 
@@ -177,10 +220,31 @@
 
     }
 
+    /**
+     * Copies the trimmed value and confirms it under the given label. A null or blank value
+     * copies nothing and says so, instead of putting an empty string on the clipboard.
+     */
+    private void copyValue(String value, String label) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mActivity, label + "暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyToClipboard(mActivity, text);
+        ToastUtil.show(mActivity, label + "已复制到剪贴板");
+    }
+
     @Override
     public void show() {
         super.show();
-
+        fitWindowToContent();
+    }
+
+    /**
+     * Sizes the window to the content's natural size. Called after the base show and again when
+     * the OAID result changes the content while the dialog is showing.
+     */
+    private void fitWindowToContent() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Measure specs of 0 mean UNSPECIFIED with size 0, so the content reports its natural,
         // unconstrained size, which then becomes the window's width and height. This needs
